When the date range picker reports a date that is not one of the known day starts, the callback still behaves as if the first day was picked: the index stays 0, the calendar is reset to now, dayOfWeek becomes just the offset, and the week is reloaded with the last-week views hidden. The user ends up on the wrong day with no sign of it. An unknown date should leave the current selection and week data alone. The matching logic should also live in its own helper, not in one long loop inside invoke.

Today invoke walks `TimeUtils.INSTANCE.getDayStarts()` with an iterator. It formats each entry with `TimeUtils.formatDay(longValue, activity.dateFormat)` and records the index whenever the result equals the incoming `date` string. `matchIndex` starts at 0, so a date that matches nothing cannot be told apart from a date that matches the first day start. After the loop the method always goes on. It sets `activity.calendar = Calendar.getInstance()`, writes `matchIndex + offset` into `dayOfWeek`, calls `loadWeekData(offset)` and hides `R.id.id_last_week` and `R.id.id_last_week_avg`. The existing comment even admits that no match leaves 0.

That is the weakness. The callback is wired up as the picker's `onMonthChangedListener`, so it can probably fire for dates outside the tracked range, or for dates formatted differently from `activity.dateFormat`. Take an offset of 7 and a date that matches nothing. Today `matchIndex` stays 0, `dayOfWeek` becomes 7, the week for offset 7 is loaded, and both last-week views disappear. The screen changes as if the first known day had been chosen. With the new lines the same call returns `Unit.INSTANCE` at once. `calendar`, `dayOfWeek`, the loaded week and the visibility of the two views stay exactly as they were.

For a real match nothing should change. Suppose the date matches index 2 with offset 7. Today that gives dayOfWeek 9, then the load and the hiding of both views. With the new lines the helper returns 2, the guard passes, and the same assignments, load and hiding run in the same order. The comment about 2 and 7 giving 9 stays true.

I move the search into a private helper, `findDayIndex`, which returns -1 when nothing matches. I could have kept the loop inline and added a separate boolean flag. But the loop is already awkward: it reassigns the `activity` local on every pass just so the variable is set after the break. Pulling it out lets invoke read as "find, bail out if unknown, apply". The helper keeps the existing semantics. It iterates forward and overwrites `matchIndex` on each hit, so with several matches the last still wins. I keep the `index < 0` overflow guard with `CollectionsKt.throwIndexOverflow()` and `throw null`, so a huge iterable fails the same way as before. The helper reads `this.activity.dateFormat`, exactly as the loop did through its local.

I also thought about scanning from the end and stopping at the first hit. That needs random access, and `getDayStarts()` is only used here through `iterator()`, so I can't rely on it being a list. A forward pass with "last hit wins" matches the current behaviour without assuming more about that type.

The `checkNotNullParameter` call stays where it is, so a null date still fails as before. It fails after the cast, before any search. The return value is still `Unit.INSTANCE` on every path, so the picker sees no difference in the result. The file header comment describes the flow as find, then reset, store, load and hide. I rewrite it to say that an unknown date is ignored and the activity keeps its calendar, dayOfWeek and week data. I also move the note about dateFormat and duplicate matches from the loop to the helper's doc comment, where the matching now happens.

Other callers are unaffected. `WeeklyNewspaperClickListener` still builds the callback with the activity through the same public constructor. The public `activity` field and the `invoke` signature do not change. The `Iterator` import is still needed by the helper, and no new import is needed.

A test should pin down three cases. First, a date equal to the formatted second or third day start produces `dayOfWeek` equal to that index plus the offset, calls `loadWeekData` with the offset, and hides both views. Second, a date matching no day start leaves `calendar` as the same instance, leaves `dayOfWeek` unchanged, makes no load call and changes no visibility. Third, two day starts that format to the same string resolve to the later index.

@@ -1,7 +1,9 @@
 /*
  * Called with a selected date string and an offset, it finds that date's index among the known day
- * starts. It then resets the activity's calendar to the current time, stores index plus offset as
- * dayOfWeek, loads the week for the offset and hides the two last-week views.
+ * starts. If the date is not among them, the selection is ignored and the activity keeps its current
+ * calendar, dayOfWeek and week data. Otherwise it resets the activity's calendar to the current time,
+ * stores index plus offset as dayOfWeek, loads the week for the offset and hides the two last-week
+ * views.
  */
 package app.ui.listeners;
 
@@ -28,36 +30,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the day start whose formatted day equals the given date, or -1 when no
+     * day start matches. Days are formatted with the activity's own dateFormat, so the incoming date
+     * must use that pattern; with several matches the last one wins.
+     */
+    private int findDayIndex(String date) {
+        Iterator<Long> iterator = TimeUtils.INSTANCE.getDayStarts().iterator();
+        int matchIndex = -1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            long dayStart = ((Number) iterator.next()).longValue();
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(TimeUtils.formatDay(dayStart, this.activity.dateFormat), date)) {
+                matchIndex = index;
+            }
+            index++;
+        }
+        return matchIndex;
+    }
+
     @Override
     public final Object invoke(Object dateArg, Object offsetArg) {
         String date = (String) dateArg;
         int offset = ((Number) offsetArg).intValue();
         Intrinsics.checkNotNullParameter(date, "date");
         // Find the index of the day that matches the selected date.
-        Iterator<Long> iterator = TimeUtils.INSTANCE.getDayStarts().iterator();
-        int matchIndex = 0;
-        int index = 0;
-        WeeklyNewspaperActivity activity;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            activity = this.activity;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            long longValue = ((Number) item).longValue();
-            // Days are formatted with the activity's own dateFormat, so the incoming date must use
-            // that pattern; with several matches the last wins, and no match leaves 0.
-            if (Intrinsics.areEqual(TimeUtils.formatDay(longValue, activity.dateFormat), date)) {
-                matchIndex = index;
-            }
-            index = next;
+        int matchIndex = findDayIndex(date);
+        if (matchIndex < 0) {
+            // The date is not one of the known days, so keep the current selection instead of
+            // silently jumping to the first day.
+            return Unit.INSTANCE;
         }
+        WeeklyNewspaperActivity activity = this.activity;
         activity.calendar = Calendar.getInstance();
         // Index 2 with offset 7 gives dayOfWeek 9; calendar and dayOfWeek are both set before
         // loadWeekData runs.
